The login screen's phone number survives recreation of the screen, but the outcome of validating it does not. After the process is killed and restored, the view model holds the accepted number yet still treats the phone check as failed, so submit stays disabled even once the second check passes, until the number is typed again. A rejected number also comes back without its error. Restore the phone check and its error from what the user last typed, including input that was not accepted. The second check must still be reported afresh by the screen.

The state that decides whether login can be submitted is split between two lifetimes. `phoneNumber` comes from `savedStateHandle.getLiveData("phoneNumber")`, so the last accepted number returns when the view model is rebuilt from saved state. The result of checking that number lives in `checkStates`, a plain array that starts as `arrayOf(false, false)` every time. Nothing connects the two on creation, so a rebuilt view model can hold a good number and still say that the phone check has failed.

This does not affect a simple rotation, because the view model instance normally outlives it, array included. It matters after process death, when Android constructs a new instance and passes in the saved state. The login activity and the login fragment both obtain `LoginViewModel` through the standard `viewModels` and `activityViewModels` delegates, so a new instance built from saved state is a normal event for this class.

Take the input "0812345" and assume the validator accepts it. The listener posts "812345" to `phoneNumber` and sets `checkStates[0]` to true. After process death, `phoneNumber.value` is "812345" again, but `checkStates` is back to false and false. If the screen then calls `setSecondCheckState(true)`, the array is false and true, `checkStates.all { it }` is false, and `submitEnabled` receives false. The user has a valid number and a passed second check, but no way to submit until the phone field reports a change.

The text field may hide this in some cases. If it restores its own text after the listener is attached, it probably triggers the listener and repairs the first slot by accident. That depends on the order of events in the screen, which still has to be checked, and the view model should not rely on it. It owns both the number and the check, so it should restore them together.

The obvious short fix is to treat the phone check as passed whenever `phoneNumber` has a value. That is wrong, because `phoneNumber` holds the last accepted number and not the current input. The failing branch of the listener never clears it. If the user types "0812345" and then deletes back to "08", and the validator no longer accepts that, `phoneNumber` still holds "812345". Deriving the check from it would allow submission for a number that is no longer in the field.

Saving a boolean next to the number would solve that case, but it would still lose the error. When the validator calls an input invalid, the listener posts `getErrorMessage(inputNumber)`, and after recreation nothing posts it again until the listener runs. I could save the message too, but then three saved values would have to agree with each other, and a stored message could be in the wrong language if the locale has changed in the meantime.

So I save the one thing from which everything else follows, which is the raw input. The listener writes it under its own key, "phoneNumberInput", before it validates. On creation, the `init` block reads that key and, if a value is present, passes it to `phoneNumberInputListener`. The restored state is therefore produced by the same code that handles typing, and the two cannot drift apart. The existing "phoneNumber" key keeps its meaning and its format, so state saved under it remains readable.

With the same example, the saved input is "0812345". The replay classifies it as accepted and posts "812345" to `phoneNumber`, which is the value already there. It then posts an empty error and a false `submitEnabled`, because the second check has not been reported yet. When `setSecondCheckState(true)` arrives, both requirements hold and `submitEnabled` receives true. For the shortened input "08", the replay gives a phone check that is not accepted, so the same call leaves submit disabled even though `phoneNumber` still carries "812345".

I deliberately do not restore the second check. The view model only knows it as a boolean that the screen passes in, probably from a checkbox. If I restored true while the screen came back with the box unticked, submit would be enabled against what the user sees. Starting from false and waiting for the screen is the safe direction, and it is also how that slot behaves today. A new instance therefore never enables submit by itself.

The array is also the wrong shape for this logic. Its two slots are known only by index, and the first one merges two different failures: an input that is merely not valid yet, and one that the validator actively rejects. The listener has to ask the validator again in its else branch to tell them apart. I replace the array with a small private data class, `SubmitRequirements`, which has a named phone check and a named second check, and I give the phone check three values: pending, accepted and rejected.

The classification moves into its own function, `checkPhoneInput`, which asks `isValid` first and `isInvalid` only if that fails, exactly as the present branches do. The listener then reacts to the result. An accepted input posts the number with one leading zero removed, a rejected one posts the validator's message, and anything else posts an empty error. For typed input, observers receive the same values in the same order as before: number, error, then submit state.

Initialisation order needs attention, because the replay runs inside the constructor. The listener touches `phoneNumber`, `phoneError`, `submitEnabled` and `submitRequirements`, so all of them must be initialised by then, and property initialisers run in the order they are written. `submitRequirements` therefore takes the place of `checkStates`, ahead of the `init` block. The replay also has to come after the listener is assigned. Since the listener only uses `postValue`, running it during construction delivers nothing synchronously to an observer.

There are a few edge cases. On a first launch the key is absent, `get` returns null and nothing is replayed, so a fresh screen gets no extra error or submit events. The same applies to saved state that holds only "phoneNumber": the phone check then begins as pending, which matches the present behaviour. If the user cleared the field, the saved input is an empty string and is validated like any other. If the screen later reports its own text, the listener runs again and the latest input wins.

A test should build the view model twice from the same `SavedStateHandle` contents, with a fake validator and LiveData posts executed immediately. The first case accepts "0812345", rebuilds, checks that `submitEnabled` is false, then calls `setSecondCheckState(true)` and expects true. The second follows the accepted number with a rejected one and expects the error to be back and submit to stay disabled after the second check. A third starts from an empty handle and expects `phoneError` to have no value.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a phone-number login screen and builds its network calls. Input flows through
- * phoneNumberInputListener, which validates the number, records the result in slot 0 of
- * checkStates and posts phoneNumber and phoneError. setSecondCheckState fills slot 1, and
- * updateSubmitEnabled turns both slots into submitEnabled. fetchLoginType and loginWith2FA read
+ * phoneNumberInputListener, which saves the raw input, validates it, records the result in
+ * submitRequirements and posts phoneNumber and phoneError. When the view model is rebuilt from
+ * saved state, the saved input is replayed through the same listener. setSecondCheckState records
+ * the second requirement, and updateSubmitEnabled turns both requirements into submitEnabled.
+ * fetchLoginType and loginWith2FA read
  * this state when they are called and wrap the repository results as flows of Resource. Several
  * flags come from A/B test branches combined with the app configuration.
  */
@@ -44,19 +46,21 @@
 
     /**
      * Backed by SavedStateHandle under the key "phoneNumber", so the last accepted number survives
-     * recreation of the screen.
+     * recreation of the screen. It is not cleared by later input that is not accepted, so it does
+     * not tell whether the current input is valid. The raw input is saved under PHONE_INPUT_KEY.
      */
     val phoneNumber: MutableLiveData<String> = savedStateHandle.getLiveData("phoneNumber")
 
     val countryCode: String = AppBridge.getInstance().getAppConfig().getCountryCallingCode()
 
-    /**检查列表，第一项为手机号
-     * true:检测完成
-     * false：检测失败*/
-    private var checkStates = arrayOf(false, false)
-
-    /**
-     * Stays false until both checkStates slots are true. All updates go through postValue, so
+    /**
+     * 提交条件：手机号检测和第二项检测
+     * Must be initialized before the init block, which may replay a saved phone input.
+     */
+    private var submitRequirements = SubmitRequirements()
+
+    /**
+     * Stays false until all submitRequirements are met. All updates go through postValue, so
      * observers see them on the main thread after the posting code returns.
      */
     val submitEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -72,24 +76,32 @@
 
     init {
         phoneNumberInputListener = { inputNumber ->
-            val phoneKit = AppBridge.getInstance().getPhoneValidator()
-            if (phoneKit.isValid(inputNumber)) {
-                // Only one leading zero is stripped. For example, "0812345" is stored as "812345",
-                // and fullPhoneNumber then becomes countryCode followed by "812345".
-                phoneNumber.postValue(inputNumber.removePrefix("0"))
-                checkStates[0] = true
-                phoneError.postValue("")
-            } else {
-                checkStates[0] = false
-                //如果输入非法，才提示错误
-                if(phoneKit.isInvalid(inputNumber)) {
-                    phoneError.postValue(phoneKit.getErrorMessage(inputNumber))
-                }else{
+            savedStateHandle.set(PHONE_INPUT_KEY, inputNumber)
+
+            val phoneCheck = checkPhoneInput(inputNumber)
+            when (phoneCheck) {
+                PhoneCheck.ACCEPTED -> {
+                    // Only one leading zero is stripped. For example, "0812345" is stored as "812345",
+                    // and fullPhoneNumber then becomes countryCode followed by "812345".
+                    phoneNumber.postValue(inputNumber.removePrefix("0"))
                     phoneError.postValue("")
                 }
+                //如果输入非法，才提示错误
+                PhoneCheck.REJECTED -> {
+                    val phoneKit = AppBridge.getInstance().getPhoneValidator()
+                    phoneError.postValue(phoneKit.getErrorMessage(inputNumber))
+                }
+                PhoneCheck.PENDING -> phoneError.postValue("")
             }
 
+            submitRequirements = submitRequirements.copy(phoneCheck = phoneCheck)
             updateSubmitEnabled()
+        }
+
+        // Rebuilds the phone check and its error after the process was killed. Without saved
+        // input, as on a first launch, nothing is posted.
+        savedStateHandle.get<String>(PHONE_INPUT_KEY)?.let { savedInput ->
+            phoneNumberInputListener(savedInput)
         }
     }
 
@@ -134,11 +146,24 @@
     }
 
     /**
+     * Classifies the raw input. The validator is asked for an invalid input only when the input is
+     * not valid, so a number that is still being typed can stay PENDING.
+     */
+    private fun checkPhoneInput(inputNumber: String): PhoneCheck {
+        val phoneKit = AppBridge.getInstance().getPhoneValidator()
+        return when {
+            phoneKit.isValid(inputNumber) -> PhoneCheck.ACCEPTED
+            phoneKit.isInvalid(inputNumber) -> PhoneCheck.REJECTED
+            else -> PhoneCheck.PENDING
+        }
+    }
+
+    /**
      * 提交按钮根据检测结果动态变化
      * */
     private fun updateSubmitEnabled() {
         //全部检测通过时才可提交
-        submitEnabled.postValue(checkStates.all { it })
+        submitEnabled.postValue(submitRequirements.allMet)
     }
 
 
@@ -197,11 +222,34 @@
     }
 
     /**
-     * Fills slot 1 of checkStates. For example, with a valid phone, checked=false keeps
-     * submitEnabled false, and checked=true then enables it.
+     * Records the second requirement. For example, with a valid phone, checked=false keeps
+     * submitEnabled false, and checked=true then enables it. The value is not saved, so the screen
+     * has to report it again after the process was killed.
      */
     fun setSecondCheckState(checked: Boolean) {
-        checkStates[1] = checked
+        submitRequirements = submitRequirements.copy(secondCheckPassed = checked)
         updateSubmitEnabled()
     }
+
+    /** 手机号检测结果*/
+    private enum class PhoneCheck {
+        /** Neither valid nor invalid, or nothing has been entered yet. */
+        PENDING,
+        ACCEPTED,
+        /** Invalid input, for which the validator supplies an error message. */
+        REJECTED
+    }
+
+    private data class SubmitRequirements(
+        val phoneCheck: PhoneCheck = PhoneCheck.PENDING,
+        val secondCheckPassed: Boolean = false
+    ) {
+        val allMet: Boolean
+            get() = phoneCheck == PhoneCheck.ACCEPTED && secondCheckPassed
+    }
+
+    private companion object {
+        /** SavedStateHandle key of the last raw phone input, accepted or not. */
+        const val PHONE_INPUT_KEY = "phoneNumberInput"
+    }
 }
